Users can clear their exercise and exam history only by wiping all app data, because the record database has no way to be closed or emptied. Only the question database can be reset and reopened. The record master and session are cached for the life of the process. Deleting the file underneath them would leave the app writing to a database that no longer exists on disk. We need a supported way to close the record database and to remove all stored records, after which the next access starts from an empty database. The question database must not be affected.

The class keeps four static references: a master and a session for the question bank, and a master and a session for the records. Each getter opens its file once through a DevOpenHelper and caches the result. reset() is the only way to let go of anything. It clears the question session's identity scope, closes the question master's database and nulls both question fields. The record fields are set in getDaoSession and getRecordDatabase and never cleared anywhere. The comment in getDaoSession says as much: the session lives until the process ends.

That is fine for normal use, but it leaves one need uncovered. There is no way to throw away the user's records. The records are exercise records, exam records, exam results and mistake collections, all held in "wyc_exam_record.db". A caller could try to delete rows table by table through the DAOs. That duplicates knowledge of every table and leaves out any table added later. A caller could also delete the file through the Context. But recordMaster would still hold the open handle to the unlinked file. Later inserts would succeed and vanish on the next process start, and nothing would recreate the tables in a fresh file.

So I want two things. The first is a record counterpart to reset(), resetRecord(), which closes recordMaster's database and nulls both record fields. Then the next getDaoSession goes through getRecordDatabase again and builds a new helper. The second is clearRecords(Context), which calls resetRecord() and then asks the Context to delete the database by name. Context.deleteDatabase already handles the journal and side files that SQLite keeps next to the main file, so I do not have to guess their names. It returns whether anything was deleted, and I pass that back as the boolean result. Deleting the whole file is better than emptying tables: the DevOpenHelper's create path then rebuilds every table of the current schema, whatever that schema holds.

I do not touch reset(). It already has its own meaning for callers: DatabaseManager calls reset() and then getDaoSession, probably after replacing the question file. Widening it to close the record database too would change what that call sequence does. Keeping the two resets separate also keeps the question database untouched by a records wipe, as the task requires.

In resetRecord I deliberately do not call clearIdentityScope. reset() calls that on the question session's class, but the record session is a different generated class. The session object is dropped together with its cache in any case, because every caller I know of fetches it afresh through getDaoSession on each use. Nulling the session and the master together matters for the same reason reset() explains: a session left behind would still point at a closed database.

To make sure the name passed to deleteDatabase is the same name the helper opens, I pull both file names into private static final constants and use them in the two helper constructors. The values stay exactly "wyc_exam_questions.db" and "wyc_exam_record.db", so existing installs keep opening their existing files. The tests clear DaoManager fields by name through reflection. That helper probably targets the session and master fields by their names, which stay unchanged, so the new final constants should not get in its way. That still has to be checked if a test passes them in.

Take an example. Today, after records have been written, deleting "wyc_exam_record.db" and then calling getDaoSession(context).getExamResultDao().insertOrReplace(result) returns the cached recordSession bound to the old handle. The row lands in a file that is already unlinked. With the new code, clearRecords(context) closes the handle, nulls recordSession and recordMaster, and returns true because the file existed. The next getDaoSession(context) sees null fields, calls getRecordDatabase, opens a new file under RECORD_DATABASE_NAME with empty tables, and the insert is persisted. A second example is calling clearRecords before anything was ever opened. resetRecord finds recordMaster null and skips the close, deleteDatabase finds no file and returns false, and the next getDaoSession creates the database as it does today.

Two comments become false and need mending. The header says the record database stays open, and getDaoSession says its session lives until the process ends. Both now have to mention resetRecord and clearRecords. Nothing else changes for existing callers: reset(), getQuestionDaoSession, getDaoSession and both database getters keep their signatures and behaviour.

A test should call getDaoSession, insert an ExerciseRecord, call clearRecords and check that it returned true. A query through a new getDaoSession should then find no rows, and the returned session should not be the same instance as before. A second case should check that getQuestionDaoSession returns the same instance before and after clearRecords, which pins down that the question database is left open.

@@ -4,7 +4,8 @@
  * once in writable mode and caches the master. Each session getter first makes sure its master
  * exists, then creates one session and reuses it. reset closes only the question database and
  * clears its cache, so the next getQuestionDaoSession opens the file again, while the record
- * database stays open.
+ * database stays open. resetRecord does the same for the record database only, and clearRecords
+ * also deletes the record file so that the next getDaoSession starts from empty tables.
  */
 package com.symezo.subjectwyc.exam;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DaoManager {
+
+    private static final String QUESTION_DATABASE_NAME = "wyc_exam_questions.db";
+    private static final String RECORD_DATABASE_NAME = "wyc_exam_record.db";
 
     private static com.symezo.subjectwyc.database.question.DaoSession questionSession;
     private static com.symezo.subjectwyc.database.question.DaoMaster questionMaster;
@@ -36,9 +40,33 @@
         questionMaster = null;
     }
 
+    /**
+     * Closes the record database and drops its master and session, so the next getDaoSession or
+     * getRecordDatabase reopens the file. The question database stays open.
+     */
+    public static void resetRecord(){
+        if (null != recordMaster){
+            recordMaster.getDatabase().close();
+        }
+        // The session is dropped together with its entity cache; keeping it would leave it bound
+        // to a closed database.
+        recordSession = null;
+        recordMaster = null;
+    }
+
+    /**
+     * Removes all stored records by closing the record database and deleting its file. The next
+     * getDaoSession creates the file again with empty tables. Returns whether a file was deleted;
+     * false means no record database existed yet.
+     */
+    public static boolean clearRecords(Context applicationContext){
+        resetRecord();
+        return applicationContext.deleteDatabase(RECORD_DATABASE_NAME);
+    }
+
     public static com.symezo.subjectwyc.database.question.DaoMaster getQuestionDatabase(Context applicationContext){
         if (null == questionMaster){
-            com.symezo.subjectwyc.database.question.DaoMaster.DevOpenHelper helper = new com.symezo.subjectwyc.database.question.DaoMaster.DevOpenHelper(applicationContext, "wyc_exam_questions.db",null);
+            com.symezo.subjectwyc.database.question.DaoMaster.DevOpenHelper helper = new com.symezo.subjectwyc.database.question.DaoMaster.DevOpenHelper(applicationContext, QUESTION_DATABASE_NAME,null);
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // rises.
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -49,7 +77,7 @@
 
     public static com.symezo.subjectwyc.database.gen.DaoMaster getRecordDatabase(Context applicationContext){
         if (null == recordMaster){
-            com.symezo.subjectwyc.database.gen.DaoMaster.DevOpenHelper helper = new com.symezo.subjectwyc.database.gen.DaoMaster.DevOpenHelper(applicationContext, "wyc_exam_record.db",null);
+            com.symezo.subjectwyc.database.gen.DaoMaster.DevOpenHelper helper = new com.symezo.subjectwyc.database.gen.DaoMaster.DevOpenHelper(applicationContext, RECORD_DATABASE_NAME,null);
             SQLiteDatabase db = helper.getWritableDatabase();
             recordMaster = new com.symezo.subjectwyc.database.gen.DaoMaster(db);
         }
@@ -61,7 +89,8 @@
             if (null == recordMaster){
                 recordMaster = getRecordDatabase(applicationContext);
             }
-            // Created once and then returned on every call until the process ends.
+            // Created once and then returned on every call until resetRecord or clearRecords
+            // drops it.
             recordSession = recordMaster.newSession();
         }
         return recordSession;
